In WhoHasSeenMeViewModel, a refresh started while a page is loading, or two quick loadMore calls, can mix up offsets and skip or repeat records. A refresh should replace unfinished loads, which then report nothing, and a loadMore should wait its turn.

Today loadPage launches a new coroutine on viewModelScope for every call and keeps no reference to it. All of these coroutines share the single page field, which starts at 0 and which each load reads and then replaces with response.offset. Nothing orders them, so whichever response arrives last decides where the next request starts.

Suppose page is 40 and an append is waiting for its response when the user refreshes. The refresh sets page to 0 and gets its first page, but the late append can then move page to 60, so the next loadMore skips everything in between. With the new lines, the refresh cancels the append and waits for it to end, and only then sets page to 0. In the second case, page is 20 and loadMore is called twice in a row. Today both calls ask for offset 20 and fetch the same records. Afterwards the second call waits for the first and starts from the offset that it leaves, for example 40.

I considered simply ignoring loadMore while something is running, but then the pager would get no answer to that call, and a loading footer could probably stay on screen. Queuing keeps a result for every loadMore that no refresh overtakes. I keep a list of unfinished jobs rather than only the latest one. If one append waits behind another, cancelling only the newest would leave the older one running. The filter uses isCompleted because a cancelled job that is still finishing must also be waited for.

When nothing is pending, joinAll on an empty list does not suspend, so a single load proceeds as before. A failed load does not break the queue, since joinAll does not rethrow its exception. A cancelled load normally ends with a CancellationException, which CoroutineExceptionHandler never receives, so errorState stays untouched. The stub call probably responds to cancellation in this way, but that still has to be checked. Tests should pin down a refresh during an append, a refresh with two queued appends, and two consecutive appends requesting successive offsets. WhoHasSeenMeFragment and DataViewModelFactory need no change, because the constructor and the loadPage signature stay the same.

@@ -22,6 +22,8 @@
 import com.altaza.main.feed.rlw.PageListType
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WhoHasSeenMeViewModel : BasePageViewModel<UserItem>() {
@@ -31,6 +33,12 @@
      */
     private var page = 0
     private val pageSize = 20
+
+    /**
+     * Loads that may still be running, oldest first. Each load reads page and replaces it with
+     * response.offset, so they must run one at a time.
+     */
+    private var loadJobs = emptyList<Job>()
     val recordsState = MutableLiveData<RecordsState>()
 
     override fun loadMore() {
@@ -44,11 +52,20 @@
         loadPage(PageListType.REFRESH)
     }
 
+    /**
+     * A refresh cancels the unfinished loads, which then report no result; any other load waits
+     * for them and continues from the offset they leave.
+     */
     fun loadPage(type: PageListType) {
-        viewModelScope.launch(
+        val pending = loadJobs.filterNot { it.isCompleted }
+        if (type == PageListType.REFRESH) {
+            pending.forEach { it.cancel() }
+        }
+        loadJobs = pending + viewModelScope.launch(
             EmptyCoroutineContext + CoroutineExceptionHandler { _, throwable ->
                 errorState.value = PageErrorResult(type, ErrorState.Message(throwable.message))
             }) {
+            pending.joinAll()
             if (type == PageListType.REFRESH) {
                 page = 0
                 // On refresh the records state is hidden with count 0, and nothing in this class
